A statement entry carries its statement date and the start and end of its period only as text, so any screen that needs to reason about them must parse and compare them itself. Let an entry give these three as real dates in a date format the caller supplies, and say whether its period is usable, whether a given day falls in it (both boundary days included) and whether it overlaps another entry's period. Missing or unreadable text must not crash. Also allow both bounds to be set together from dates, refusing a reversed period. Existing text accessors and JSON stay unchanged.

The class holds the statement date and both period bounds as plain strings, and the getters hand those strings back as they are. The class comment says outright that there is no parsing or validation, and the comment above the end bound says nobody checks that the start comes before the end. So the object that describes a statement period cannot answer a single question about that period.

That matters because the bounds drive real requests. When a statement date is selected, the statement screen passes the start and end strings of the entry straight into the loans request and the cards request. That screen also builds an entry of its own with nulls for the leading arguments, probably for a range the user has picked. A reversed or empty range therefore travels on unnoticed unless the screen does its own checking.

Comparing the raw strings is no substitute. With a day-first pattern such as dd/MM/yyyy, "31/01/2015" sorts after "01/02/2015" as text, although it is the earlier day. Text order only happens to match date order for year-first patterns, and nothing here promises which pattern is in use. The comparison has to be made on dates.

The open question is the format. Nothing in the fields or their annotations fixes one, and I do not want to hard-code a guess that silently turns every value into nothing. I therefore let the caller pass a DateFormat to each of the new methods. The caller already has to know the pattern to display or request these values, and this keeps locale, time zone and leniency in its hands as well.

I considered turning the three fields into Date fields. That would push the parsing into the JSON mapping, change what the existing getters return and break callers that forward the strings. Storing parsed dates next to the strings is not attractive either, because the string setters could then leave the two out of step. Parsing on demand from the one stored string avoids both problems, and the cost of parsing a short string is negligible here.

All reading goes through one private helper, parseDate. It returns null for a null string and also for a ParseException, so an absent bound and a garbled one look the same to the caller. That suits the purpose: in either case there is no date to work with. Unreadable text is server data rather than a programming mistake, so I do not want an exception escaping into a screen. The original string is still available from the plain getter for anyone who wants to show it.

On top of that, hasOrderedStatementPeriod is true only when both bounds can be read and the start is not after the end. A period that starts and ends on the same day counts as ordered. The other two questions, isInStatementPeriod and overlapsStatementPeriod, rely on it first, so with a missing bound they answer false and never compare against null.

Take an entry with start "2015-03-01" and end "2015-03-31" and the pattern yyyy-MM-dd. Today the getters give back exactly those two strings and nothing else can be asked. With the new methods the period is ordered, and a neighbour running from "2015-03-31" to "2015-04-30" overlaps it because they share the last day of March. A neighbour starting on "2015-04-01" does not. If the end is null, all three questions answer false.

The end day hides a trap. "2015-03-31" parses to midnight at the start of that day, so a Date for 14:30 on the same day lies after it, and a naive comparison would put the last afternoon outside the statement. I pass the given date through the same format and back before comparing, which drops whatever the format does not express. With yyyy-MM-dd, 14:30 becomes midnight and the day is included. If the format carries a time, the comparison stays as fine as that format.

For writing, setStatementPeriod takes both dates at once, since only a pair can be judged. It formats both, throws an IllegalArgumentException when the start is later than the end, and assigns the fields only after that check, so a refused call leaves the old bounds in place. One exception is deliberate: if the two dates format to the same text, they are the same bound as far as the stored value goes. A start of 14:30 and an end of 09:00 on one day are accepted under a day-only pattern.

The individual string setters remain unchecked. Callers may set one bound and then the other, and the pair can be out of order in between, so a check there would reject legitimate sequences. Both comments that currently claim there is no parsing or checking have to be reworded, because they would become false: the accessors for text remain direct, while the date methods parse and the paired setter checks.

Gson maps the annotated fields, and I introduce no field, so the JSON read and written is the same as before. Java serialization needs a little more thought, as the class implements Serializable. Unless a serial version is declared, Java derives one from members that include the public methods, so a copy serialised by an older build would probably not load in a newer one. Such objects probably only travel between screens of a running app, but whether any are kept on disk still has to be checked.

Some behaviour follows from DateFormat and belongs to the caller. Its parse method accepts trailing text, so "2015-03-01T00:00:00" is readable with a day-only pattern, which is convenient for timestamps. A lenient format also rolls an impossible day over into the next month, and a caller who dislikes that can switch leniency off. A null format or a null date passed as an argument is a programming error, and I leave that to fail in the ordinary way.

Tests should pin down the boundaries: the first and last day inside, the last afternoon inside, the day after outside, and two periods sharing exactly one day overlapping. They should cover a null bound, an unreadable bound and a reversed period, each answering false. For the paired setter they should check the strings the getters return afterwards, the refusal of a reversed pair with the earlier strings intact, and the same-day case with the times the wrong way round.

@@ -2,7 +2,9 @@
  * Describes one statement entry (id, number, date, period bounds, account and statement
  * references, company code and type) as Gson-mapped strings on top of ResponseResultObject. The
  * constructor hands the extended properties to the superclass and then sets every field of its
- * own. All accessors read and write those fields directly, with no parsing or validation.
+ * own. The String accessors read and write those fields directly, with no parsing or validation.
+ * The methods that take a DateFormat work on the same strings as dates; the format always comes
+ * from the caller, because nothing here fixes one.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class StatementDateMenuDto extends ResponseResultObject implements Serializable
@@ -27,8 +32,9 @@
     private String CompanyCode;
 
     /**
-     * Start and end of the period are separate strings; this class neither parses them nor checks
-     * that the start comes before the end.
+     * Start and end of the period are separate strings. Their String setters do not check that the
+     * start comes before the end; setStatementPeriod does, and hasOrderedStatementPeriod tells
+     * whether the stored pair is usable.
      */
     @SerializedName("EndStatementPeriod")
     private String EndStatementPeriod;
@@ -83,6 +89,13 @@
         return EndStatementPeriod;
     }
 
+    /**
+     * Returns null when the end of the period is missing or does not match the format.
+     */
+    public Date getEndStatementPeriodAsDate(DateFormat format) {
+        return parseDate(EndStatementPeriod, format);
+    }
+
     public String getId() {
         return Id;
     }
@@ -91,10 +104,24 @@
         return StartStatementPeriod;
     }
 
+    /**
+     * Returns null when the start of the period is missing or does not match the format.
+     */
+    public Date getStartStatementPeriodAsDate(DateFormat format) {
+        return parseDate(StartStatementPeriod, format);
+    }
+
     public String getStatementDate() {
         return StatementDate;
     }
 
+    /**
+     * Returns null when the statement date is missing or does not match the format.
+     */
+    public Date getStatementDateAsDate(DateFormat format) {
+        return parseDate(StatementDate, format);
+    }
+
     public String getStatementNumber() {
         return StatementNumber;
     }
@@ -107,6 +134,36 @@
         return Type;
     }
 
+    /**
+     * True when both bounds can be read and the start is not after the end.
+     */
+    public boolean hasOrderedStatementPeriod(DateFormat format) {
+        Date start = getStartStatementPeriodAsDate(format);
+        Date end = getEndStatementPeriodAsDate(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Both bounds belong to the period. Without an ordered period the answer is false.
+     */
+    public boolean isInStatementPeriod(Date date, DateFormat format) {
+        // Going through the format drops what it does not express, so that with a day-only format
+        // an afternoon on the last day still counts as inside.
+        Date rounded = parseDate(format.format(date), format);
+        return rounded != null && hasOrderedStatementPeriod(format)
+                && !rounded.before(getStartStatementPeriodAsDate(format))
+                && !rounded.after(getEndStatementPeriodAsDate(format));
+    }
+
+    /**
+     * Periods that share only a bound overlap. The answer is false unless both are ordered.
+     */
+    public boolean overlapsStatementPeriod(StatementDateMenuDto other, DateFormat format) {
+        return hasOrderedStatementPeriod(format) && other.hasOrderedStatementPeriod(format)
+                && !getStartStatementPeriodAsDate(format).after(other.getEndStatementPeriodAsDate(format))
+                && !other.getStartStatementPeriodAsDate(format).after(getEndStatementPeriodAsDate(format));
+    }
+
     public void setAccountReference(String accountReference) {
         AccountReference = accountReference;
     }
@@ -135,6 +192,20 @@
         StatementNumber = statementNumber;
     }
 
+    /**
+     * Sets both bounds together. A start after the end is refused and leaves the old bounds in
+     * place, unless both give the same text in this format.
+     */
+    public void setStatementPeriod(Date start, Date end, DateFormat format) {
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (start.after(end) && !startText.equals(endText)) {
+            throw new IllegalArgumentException("Statement period starts after it ends");
+        }
+        StartStatementPeriod = startText;
+        EndStatementPeriod = endText;
+    }
+
     public void setStatementReference(String statementReference) {
         StatementReference = statementReference;
     }
@@ -142,4 +213,16 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // Unreadable text is treated like a missing value.
+            return null;
+        }
+    }
 }
